The SMS gateway reply stores OKPhoneCounts and StockReduced as raw text, and every caller has to parse them on its own. When the gateway sends something odd, such as an empty element, stray text or a negative number, callers get either a bare NumberFormatException ("For input string: ...") that doesn't say which reply element failed, or a silently wrong count. The reply object should offer a way to read these two counts as numbers. Bad values should fail with a message that names the element and shows the raw value, the return code, the job id and the gateway message.

Both the class comment and the okPhoneCounts field comment say that the count fields are kept as text and that parsing is left to callers. The getters getOkPhoneCounts and getStockReduced return whatever JAXB put into the fields. That is the right choice for the binding itself: a malformed value must not break unmarshalling of the whole ROOT document, and the raw string is worth keeping. The gap is in what comes after. Each caller that wants a number calls Integer.parseInt on the string. When that fails, the exception text only quotes the input. It does not say whether the value came from OKPhoneCounts or StockReduced, and it carries none of the reply's context, even though retCode, jobID and message are sitting in the same object.

I want two parsing accessors, one per count, that sit next to the existing string getters. They share one private helper. The helper knows the XML element name it is parsing and can reach retCode, jobID and message, so its failure message can say exactly what went wrong. The string getters and setters stay untouched. The test that expects getOkPhoneCounts() to be "2" and getStockReduced() to be "3" keeps passing, and the example that prints the raw values prints the same thing.

I considered changing the fields to Integer and letting JAXB convert them. That would change what the existing getters return, break those callers, and make a bad value fail inside unmarshalling, which is worse. I also considered parsing inside the setters. JAXB with FIELD access does not call setters, so that would only cover hand-built objects, and it would turn a setter into something that throws. Parsing on read keeps the stored data exactly as received and puts the error where the number is actually needed.

The helper's rules are these. If the raw value is null, the element was absent, and the accessor returns null so the caller can decide what absence means. The helper trims surrounding whitespace, because XML text content can easily carry a newline or spaces around the digits. If Integer.parseInt then fails, which covers an empty string, letters and values beyond int range, the helper throws IllegalStateException. It keeps the NumberFormatException as the cause and says the value "is not a whole number". A value that parses but is below zero also throws IllegalStateException, saying it "is negative", because a count of phones or a stock reduction cannot sensibly be negative. IllegalStateException fits because the object holds a reply whose state does not meet its contract. The argument passed to the accessor is not at fault.

The message has the form "SMS reply element <name> <problem>: '<raw>' (RetCode=..., JobID=..., Message=...)". The raw value is quoted with the original whitespace, so an empty or blank value can be seen in the log. The element names used are OKPhoneCounts and StockReduced, exactly as they appear in the @XmlElement annotations, so the message matches what someone sees in the gateway XML.

Here is an example. For a reply with RetCode Success, JobID 63210, Message ok and OKPhoneCounts "2", getOkPhoneCounts() returns "2" both now and after the change, and the new accessor returns 2. If OKPhoneCounts is "abc", a caller today does Integer.parseInt("abc") and gets NumberFormatException: For input string: "abc". With the new accessor the caller gets IllegalStateException: SMS reply element OKPhoneCounts is not a whole number: 'abc' (RetCode=Success, JobID=63210, Message=ok). A StockReduced of " 3 " now yields 3 instead of a parse failure. A StockReduced of "-1" yields the "is negative" message.

Because access is FIELD, the new public methods do not become bound properties. Marshalling and unmarshalling of ROOT stay the same. The class comment and the okPhoneCounts field comment both say parsing is left entirely to callers, so I reword them to point at the parsing accessors while keeping the point that the stored text is unchanged.

Tests should cover these cases: a plain numeric value, a value padded with whitespace, an absent element returning null, an empty element and a non-numeric value both throwing with the element name and raw value in the message and a NumberFormatException cause, and a negative value throwing the "is negative" message. Each case should be checked for both counts.

@@ -3,7 +3,8 @@
  * outgoing request: the target phone, the code and the user name, plus the send time, tunnel enum
  * and receive tunnel. Only the six reply fields have explicit element names. Under FIELD access
  * JAXB also binds every other non-static, non-transient field under its own field name. All reply
- * values, counts included, are Strings, so callers parse them.
+ * values, counts included, are stored as Strings; the count fields also have parsing accessors
+ * that report a malformed value together with the element name and the reply context.
  */
 package com.cf88.model.mysql.mis.vo;
 
@@ -25,8 +26,9 @@
 	private String jobID;
 	
 	/**
-	 * okPhoneCounts is text from the reply and is not parsed here, so a non-numeric value is
-	 * stored unchanged.
+	 * okPhoneCounts is text from the reply and is stored unchanged, so getOkPhoneCounts returns a
+	 * non-numeric value as it came. getOkPhoneCountsAsInt parses it and reports a bad value with
+	 * the element name.
 	 */
 	@XmlElement(name = "OKPhoneCounts")
 	private String okPhoneCounts;
@@ -160,6 +162,15 @@
 	}
 
 
+	/**
+	 * Parses OKPhoneCounts. Returns null when the element was absent and throws
+	 * IllegalStateException when the text is not a non-negative whole number.
+	 */
+	public Integer getOkPhoneCountsAsInt() {
+		return parseCount("OKPhoneCounts", okPhoneCounts);
+	}
+
+
 	public void setOkPhoneCounts(String okPhoneCounts) {
 		this.okPhoneCounts = okPhoneCounts;
 	}
@@ -170,6 +181,38 @@
 	}
 
 
+	/**
+	 * Parses StockReduced. Returns null when the element was absent and throws
+	 * IllegalStateException when the text is not a non-negative whole number.
+	 */
+	public Integer getStockReducedAsInt() {
+		return parseCount("StockReduced", stockReduced);
+	}
+
+
+	private Integer parseCount(String elementName, String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadCount(elementName, rawValue, "is not a whole number"), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describeBadCount(elementName, rawValue, "is negative"));
+		}
+		return value;
+	}
+
+
+	private String describeBadCount(String elementName, String rawValue, String problem) {
+		return "SMS reply element " + elementName + " " + problem + ": '" + rawValue
+				+ "' (RetCode=" + retCode + ", JobID=" + jobID + ", Message=" + message + ")";
+	}
+
+
 	public void setStockReduced(String stockReduced) {
 		this.stockReduced = stockReduced;
 	}
